The scanning page takes a location fix and keeps its coordinates for the scan, but shows the user nothing about it. Someone who refused location permission, or whose phone cannot get a fix, sees the same screen as someone who has been located, and has no way to try again.

Please show the location state at the bottom of the page: permission missing, locating, located (with the city when known), or no position after about 20 seconds. Tapping should ask for the missing permission or retry after a failed wait. Scanning must stay possible in every state, and the existing rows must not move.

The page already does all the location work, but silently. Once `locationPermissionState` is granted it calls `mViewModel.startMapLocation()`, and when a fix arrives while `uiState.isForceLocation` is true, it copies latitude and longitude onto `antiBGViewModel.postScanCode.value` and calls `onStartLocationCompleted()`. The only traces are log lines. The city is read from `uiState.locationData`, passed to `Log.v`, and then dropped.

That matters because the coordinates are stored for the scan, and the user is the only one who can fix a missing permission or move to a spot with reception. When the permission is refused, the page gives no standing sign of it. When the permission is held but no fix comes, nothing tells the user that the page is still waiting, and nothing offers another attempt.

Four states cover this: permission missing, locating, waited too long, and located. I want to derive the state from a few facts instead of assigning it in every callback. Several places start a location, and if each of them wrote a state directly, a late grant callback could overwrite a fix that has already arrived. With a derived value, the order of the checks settles such conflicts in one place.

The order is fix first, then permission, then timeout, and locating as the fallback. A fix wins because the coordinates have really been stored, whatever else is going on. Permission comes before the timeout because without it there is nothing to wait for. A fix that arrives after the wait has run out therefore still turns the row to located, with no extra handling.

I record the fix in the block that copies the coordinates, not by reading `uiState.locationLatLng` while drawing. The copy happens only while `isForceLocation` is true, so a non-null `locationLatLng` does not prove that anything was stored. `onStartLocationCompleted()` probably also resets part of the state, and a row bound to those fields could fall back to locating right after succeeding. A flag set beside the copy avoids both problems.

Take a fix at latitude 31.23 and longitude 121.47 with city "上海". At present `postScanCode` receives "31.23" and "121.47", the log gets the city, and the screen does not change. With the new lines the same strings are stored and the row reads "已定位：上海". If `locationData` is null, `city` is an empty string, and the row reads "已获取位置" instead of ending in a bare colon.

Now take a user who refuses the permission. At present `allGranted` stays false, so the `isGranted` branch never starts a location and the page shows nothing about it. With the new lines the row reads "未开启定位权限，点击开启", and a tap calls `locationPermissionState.requestPermission()`. That is the same state object the location `MultiplePermissionsHandler` uses, so its request and never-ask texts should serve this tap too, and a grant goes through the existing `onGranted`.

For the wait I use an effect that delays 20 seconds and then marks the attempt as timed out. It runs only in the locating state and is keyed on the state, so a fix or a permission change cancels it. It is also keyed on an attempt counter. Without the counter, a location started 18 seconds into an earlier wait would be reported as failed two seconds later, because the state would not have changed in between.

This means every start has to reset the timeout flag and raise the counter. The location handler's `onGranted`, the collector that watches `allGranted`, and the `isOpenGnss` effect each call `startMapLocation()` directly today. I route all three and the row's retry through one local function, so that none of them can forget the reset. The calls to the view model stay as they are, in the same places and under the same conditions; if a grant triggers more than one of them, the wait simply starts over each time.

I considered a distinct message for when GNSS is switched off, but the effect only tests `uiState.isOpenGnss == true`. What false or an unset value means would have to be checked in the view model, and telling a user that positioning is off when it has merely not been read yet would be worse than a neutral message. The timeout text covers that case truthfully: no position was obtained, tap to retry. I also leave scanning alone, since blocking it without a fix would be a different rule.

Only two states react to a tap: permission missing and timed out. During locating a tap has nothing useful to do. In the located state a refresh would have to show locating again while the old coordinates are still stored in `postScanCode`, and the row would then understate what the page holds. The arrow appears only in the two states that respond, so the row does not promise an action it lacks.

The flags live in `remember`, so the row starts afresh when the page is composed anew, while the view model may still hold earlier coordinates. In that case the row can say locating although an older fix is stored. I accept this because the error is on the cautious side and because the collector starts a new location as soon as it sees the permission granted. Saving the flags across process death would be worse, since a restored "located" could sit beside a view model that holds no coordinates.

The row goes after the approval entry, as the last child of the column, so no existing entry shifts. It reuses the row background, the error icon and the arrow the page already has, and shows a small progress indicator while locating. The leading slot has a fixed size, so the text does not jump sideways between states. The comment saying the city is only logged stops being true and has to change, and the file header should mention the row.

A test should pin down the precedence and the wait. With the permission refused, the row shows the permission text and a tap requests it. With the permission granted and no fix, the row shows locating until 20 seconds have passed and then the retry text, and a tap returns it to locating and calls `startMapLocation()` once. A fix after the timeout shows the located text. A second start at 18 seconds should keep the row on locating until 38 seconds, which guards the attempt key.

@@ -6,7 +6,8 @@
  * of postScanCode and calls getscanCode. The LaunchedEffect keyed on scanCode then picks the
  * outcome. Taps on the large image and the middle button pass an isSubmit gate and then the camera
  * permission handler, whose grant callback comes from StartScanAction; role flags decide whether
- * the query and approval rows appear.
+ * the query and approval rows appear. The last row tells the user how the location fix is going and
+ * offers the permission request or a retry; it never blocks scanning.
  */
 package com.mimenex.antiCounterfeitingCode.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -62,7 +66,111 @@
 import com.mimenex.base.widget.permission.MultiplePermissionsHandler
 import com.mimenex.base.widget.permission.MultiplePermissionsHandlerState
 import com.mimenex.base.widget.permission.rememberMultiplePermissionsHandlerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long one location attempt may run before the page offers a retry.
+private const val SCAN_LOCATION_TIMEOUT_MILLIS = 20_000L
+
+/**
+ * What the location row reports. Only the states the user can do something about are tappable.
+ */
+private enum class ScanLocationStatus(val tappable: Boolean) {
+    NeedPermission(true),
+    Locating(false),
+    TimedOut(true),
+    Located(false)
+}
+
+// The city can be missing even when a fix exists, so the located text has a form without it.
+private fun scanLocationText(status: ScanLocationStatus, city: String): String = when (status) {
+    ScanLocationStatus.NeedPermission -> "未开启定位权限，点击开启"
+    ScanLocationStatus.Locating -> "正在获取位置…"
+    ScanLocationStatus.TimedOut -> "未获取到位置，点击重试"
+    ScanLocationStatus.Located -> if (city.isEmpty()) "已获取位置" else "已定位：$city"
+}
+
+/**
+ * One row with the state of the location fix. onClick is called only in tappable states, which are
+ * also the only ones that show the arrow.
+ */
+@Composable
+private fun ScanLocationRow(
+    status: ScanLocationStatus,
+    city: String,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (status.tappable) {
+        Modifier.debouncedClickable { onClick() }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(start = getXfdp(15), top = getXfdp(12), end = getXfdp(15)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.anti_bg_02),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(getXfdp(44)),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = getXfdp(12), end = getXfdp(12)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The slot keeps its size in every state, so the text does not shift.
+                Box(
+                    modifier = Modifier.size(getXfdp(22)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (status == ScanLocationStatus.Locating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(getXfdp(16)),
+                            color = Color(0xFF333333),
+                            strokeWidth = getXfdp(2)
+                        )
+                    } else if (status.tappable) {
+                        Image(
+                            painter = painterResource(R.mipmap.error_icon),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillBounds,
+                            modifier = Modifier.size(getXfdp(22))
+                        )
+                    }
+                }
+                Text(
+                    modifier = Modifier.padding(start = getXfdp(9)),
+                    text = scanLocationText(status, city),
+                    color = Color(0xFF333333),
+                    fontSize = getXfsp(14)
+                )
+            }
+
+            if (status.tappable) {
+                Image(
+                    painter = painterResource(R.mipmap.arrow_right),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier
+                        .width(getXfdp(6))
+                        .height(getXfdp(11)),
+                )
+            }
+        }
+    }
+}
 
 /**
  * Takes only the nav controller and gets every view model through hiltViewModel. Their lifetime
@@ -102,6 +210,36 @@
     // Location permission uses its own state, separate from the camera permission, so each request
     // and its dialogs are tracked independently.
     val locationPermissionState = rememberMultiplePermissionsHandlerState(Constant.NE_FINE_LOCATION_PERMISSION)
+
+    // Facts behind the location row. hasLocationFix is set only where the coordinates are copied
+    // onto postScanCode, so the row never claims a fix that was not stored.
+    var hasLocationFix by remember { mutableStateOf(false) }
+    var locatedCity by remember { mutableStateOf("") }
+    var locateTimedOut by remember { mutableStateOf(false) }
+    var locateAttempt by remember { mutableStateOf(0) }
+
+    // Every location start on this page goes through here, so each attempt gets its full wait.
+    val startLocating: () -> Unit = {
+        locateTimedOut = false
+        locateAttempt += 1
+        mViewModel.startMapLocation()
+    }
+
+    // The order matters: a stored fix wins even if it arrives after the timeout.
+    val scanLocationStatus = when {
+        hasLocationFix -> ScanLocationStatus.Located
+        !locationPermissionState.allGranted -> ScanLocationStatus.NeedPermission
+        locateTimedOut -> ScanLocationStatus.TimedOut
+        else -> ScanLocationStatus.Locating
+    }
+
+    // Keyed on the attempt as well, so a new start during a running wait restarts the wait.
+    LaunchedEffect(scanLocationStatus, locateAttempt) {
+        if (scanLocationStatus == ScanLocationStatus.Locating) {
+            delay(SCAN_LOCATION_TIMEOUT_MILLIS)
+            locateTimedOut = true
+        }
+    }
      
     // Composed at the page root, so the location request and never-ask dialogs can appear without
     // any button tap. Granting starts the map location.
@@ -110,7 +248,7 @@
         requestAlertText = stringResource(id = R.string.red_fine_location_permissionAlert),
         neverAskAlertText = stringResource(id = R.string.red_fine_location_permissionAlertNeverAsk),
         onGranted = {
-            mViewModel.startMapLocation()
+            startLocating()
         }
     )
 
@@ -131,7 +269,7 @@
         snapshotFlow { locationPermissionState.allGranted }
             .collect { isGranted ->
                 if (isGranted) {
-                    mViewModel.startMapLocation()
+                    startLocating()
                 }
             }
     }
@@ -144,12 +282,15 @@
         Log.e("LaunchedEffect", "isForceLocation: ${uiState.isForceLocation}, locationLatLng${uiState.locationLatLng}")
         if (uiState.isForceLocation) {
             uiState.locationLatLng?.let {
-                // City and city code are only logged. Missing location data logs as empty strings.
+                // The city is logged and shown in the location row, the city code is only logged.
+                // Missing location data gives empty strings.
                 val city = uiState.locationData?.city ?: ""
                 val cityCode = uiState.locationData?.cityCode ?: ""
                 Log.v("dingwei", "$city==$cityCode")
                 antiBGViewModel.postScanCode.value.latitude = it.latitude.toString()
                 antiBGViewModel.postScanCode.value.longitude = it.longitude.toString()
+                locatedCity = city
+                hasLocationFix = true
                 mViewModel.onStartLocationCompleted()
             }
         }
@@ -161,7 +302,7 @@
     LaunchedEffect(uiState.isOpenGnss, locationPermissionState.allGranted) {
         if (uiState.isOpenGnss == true) {
             if (locationPermissionState.allGranted) {
-                mViewModel.startMapLocation()
+                startLocating()
             } else {
                 locationPermissionState.requestPermission()
             }
@@ -580,6 +721,20 @@
                     }
                 }
 
+                // Always shown, and placed last so that the rows above keep their position. A tap
+                // asks for the missing permission, or starts another attempt after a timeout.
+                ScanLocationRow(
+                    status = scanLocationStatus,
+                    city = locatedCity,
+                    onClick = {
+                        if (locationPermissionState.allGranted) {
+                            startLocating()
+                        } else {
+                            locationPermissionState.requestPermission()
+                        }
+                    }
+                )
+
 
             }
         }
